When the player state changes (a channel starts preparing, starts playing or stops), the toolbar channel strip can only be refreshed by handing the whole list back to the adapter. That triggers a full data-set change, so every row is rebound through data binding and stable-id animations are lost, even though usually only one or two rows changed. This runs on every player state transition. We want a way to refresh only the rows whose player state actually changed, keeping the other rows untouched and reusing the existing row views.

Today the adapter offers exactly one way to refresh what it shows: setRadioListItems stores the list and calls notifyDataSetChanged. The class header says as much: there are no in-place update methods. The list is not copied, and the ChannelItem objects in it are most likely shared with the presenter, which updates their GuiPlayerState when the player moves between states. To make the strip reflect that, the presenter has nothing to call but setRadioListItems, often with the very same list.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row goes through onBindViewHolder again. For ChannelItemViewHolder that means setting the radio list item on the data binding and calling executePendingBindings, which re-evaluates every expression in the row layout. It also sets the activated flag again. With stable ids RecyclerView can keep holders attached, but it still treats every row as changed and cannot run targeted change animations. Player state transitions are frequent: stop, prepare and play happen on each channel switch, often in quick succession. That makes this the adapter's hot path, even though in nearly every case only the previously playing channel and the newly selected one differ.

Take a strip of five channels where channel 0 is active and the user taps channel 2. The presenter moves channel 0 to STOP and channel 2 to some other state, then calls setRadioListItems. Under the current lines all five rows rebind. Later the preparing state turns into playing, and all five rebind again. With a notification limited to changed rows, the first transition notifies positions 0 and 2 only. The second notifies position 2 only. The other rows are not touched.

To know which rows changed, the adapter needs something to compare against. I cannot compare old and new items, because the list is not copied: the items are probably mutated in place, so the old object and the new object are the same one. I therefore keep a snapshot array, notifiedPlayerStates, with the GuiPlayerState of each position as of the last notification. setRadioListItems and the list constructor take a fresh snapshot. The new public method notifyGuiPlayerStatesChanged walks the current list and compares each position's state with the snapshot. It updates the snapshot entry and calls notifyItemChanged for each position that differs. Non-channel items contribute null. They cannot be displayed anyway, because getItemViewType throws for them.

I considered DiffUtil, which ships with the recyclerview library the file already uses. It doesn't fit here for the same reason. areContentsTheSame would be comparing an item with itself whenever the presenter mutates in place, so it would report no change at all. It also costs a full diff pass on every state tick, for a strip whose structure almost never changes. A per-position state snapshot is cheaper and matches exactly what moves.

The notifications carry a payload, the public constant PAYLOAD_PLAYER_STATE. With a payload present, the default item animator can reuse the existing holder for the update. It does not create a second holder to cross-fade against, which a plain notifyItemChanged would do. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so the row still goes through the full bind. The activated flag is computed from the current state, and the binding gets the item and executes at once. That matters because the row layout probably renders the player state too, and skipping the binding would leave it stale. The saving comes from binding only the changed rows and keeping the holders in place, not from a lighter bind. The constant is public so that a subclass can recognise the payload if it ever wants a lighter path.

One case the method must not get wrong is a structural change it was never told about. Subclasses can assign the protected radioListItems field directly, and a caller might mutate the list's size in place. In that case the snapshot length no longer equals getItemCount. The method then takes a new snapshot and falls back to notifyDataSetChanged, so it never notifies positions that no longer exist. It cannot detect a reorder or a replacement of the same size. The javadoc says that setRadioListItems remains the call for any change other than player state.

I compare states through a small null-safe helper instead of relying on identity. The file itself compares states with equals (GuiPlayerState.STOP.equals), and getGuiPlayerState may well return null for a channel that has never been played. The helper treats two nulls as equal and a null against a value as different. I avoid java.util.Objects in case the app's minimum SDK predates it.

The subclass ToolbarRadioListAdapter extends this class and may override useSeparateViewTypeForChannelPlaying, so a playing channel could get a different view type. notifyItemChanged with a payload still lets RecyclerView ask for the view type again during layout. If the type differs, it binds a fresh holder of the right type. So that subclass should probably keep working, though its overrides still need to be checked. Nothing in the click path or in getItemId depends on the snapshot.

The callers keep everything they have now. setRadioListItems still stores the list uncopied and still notifies a full change. It now also records the snapshot, which costs one pass over the items and allocates one small array. The RadioListController interface stays as it is, and the presenter's onClick, getPlayingChannelId and getGuiPlayingState stay valid. Presenters that never call the new method see no difference. To gain the benefit, the presenter calls notifyGuiPlayerStatesChanged after updating item states, instead of handing the list back.

The no-argument constructor leaves the list null. The snapshot field therefore starts as an empty array, which matches getItemCount returning zero for a null list. A later setRadioListItems(null) snapshots to an empty array in the same way. The constructor that takes a list snapshots immediately. It calls setHasStableIds afterwards as before, and the order does not matter because the snapshot only reads items.

The class header comment becomes false as it stands, since there is now an in-place update method. I reword it to say that setRadioListItems still notifies a full change, and that state-only changes can be narrowed to the affected rows. The field comment on radioListItems also gains a note that the list is snapshotted for player states.

A test should build an adapter over five ChannelItems with a registered AdapterDataObserver. It should change the state of items 0 and 2 in place, call the new method, and assert two onItemRangeChanged calls for positions 0 and 2, each with count 1 and the payload. A second call with no further changes must produce no notifications. Another case appends an item to the list in place and expects onChanged, the full data-set change, followed by quiet on the next call. A null-state case should check that going from null to STOP notifies exactly once. setRadioListItems must still produce onChanged.

@@ -1,9 +1,10 @@
 /*
  * Single-view-type adapter for a toolbar channel strip: every item must be a ChannelItem, bound
  * through data binding in ChannelItemViewHolder. Clicks go to this class's own
- * RadioListController. A row is activated for any GuiPlayerState other than STOP. There are no
- * in-place update methods, so callers refresh rows through setRadioListItems, which notifies a
- * full data change.
+ * RadioListController. A row is activated for any GuiPlayerState other than STOP. Replacing the
+ * list through setRadioListItems notifies a full data change. When only player states have moved,
+ * notifyGuiPlayerStatesChanged refreshes just the rows whose state differs from the last notified
+ * one, so a channel switch rebinds the affected rows instead of the whole strip.
  */
 package de.brirevio.radioapp.presentation.view.adapter;
 
@@ -33,11 +34,23 @@
     public static final int VIEW_TYPE_CHANNEL = 0;
 
     /**
-     * The list may be null, which counts as empty. It is not copied.
+     * Payload sent with rows whose GuiPlayerState changed, so RecyclerView can update the existing
+     * holder in place instead of animating a replacement.
+     */
+    public static final Object PAYLOAD_PLAYER_STATE = new Object();
+
+    /**
+     * The list may be null, which counts as empty. It is not copied; its player states are
+     * snapshotted whenever it is set or a state change is notified.
      */
     protected List<RadioListItem> radioListItems;
 
     private RadioListController radioListController;
+
+    /**
+     * GuiPlayerState per position as of the last notification, null for non-channel items.
+     */
+    private GuiPlayerState[] notifiedPlayerStates = new GuiPlayerState[0];
 
     public BaseToolbarRadioListAdapter() {
         // Stable ids come from each item's listId, which must be unique within the list.
@@ -46,6 +59,7 @@
 
     public BaseToolbarRadioListAdapter(List<RadioListItem> radioListItems) {
         this.radioListItems = radioListItems;
+        snapshotPlayerStates();
         this.setHasStableIds(true);
     }
 
@@ -55,6 +69,7 @@
 
     public void setRadioListItems(List<RadioListItem> radioListItems) {
         this.radioListItems = radioListItems;
+        snapshotPlayerStates();
         notifyDataSetChanged();
     }
 
@@ -113,6 +128,50 @@
             return this.radioListItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Refreshes only the rows whose GuiPlayerState differs from the last notified state. Items are
+     * expected to be updated in place; size, order and other content changes still go through
+     * setRadioListItems. If the item count no longer matches the snapshot, this falls back to a
+     * full data change.
+     */
+    public void notifyGuiPlayerStatesChanged() {
+        final int count = getItemCount();
+        if (count != notifiedPlayerStates.length) {
+            snapshotPlayerStates();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            final GuiPlayerState state = getPlayerState(getItem(position));
+            if (!isSameState(state, notifiedPlayerStates[position])) {
+                notifiedPlayerStates[position] = state;
+                notifyItemChanged(position, PAYLOAD_PLAYER_STATE);
+            }
+        }
+    }
+
+    private void snapshotPlayerStates() {
+        final int count = getItemCount();
+        final GuiPlayerState[] states = new GuiPlayerState[count];
+        for (int position = 0; position < count; position++) {
+            states[position] = getPlayerState(getItem(position));
+        }
+        this.notifiedPlayerStates = states;
+    }
+
+    @Nullable
+    private static GuiPlayerState getPlayerState(@Nullable RadioListItem item) {
+        return (item instanceof ChannelItem) ? ((ChannelItem) item).getGuiPlayerState() : null;
+    }
+
+    private static boolean isSameState(@Nullable GuiPlayerState first, @Nullable GuiPlayerState second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     protected boolean useSeparateViewTypeForChannelPlaying() {
